When the task page opens before its tasks have arrived, nothing tells the user that anything is on its way, so a slow load looks the same as a page with no tasks. Show a centred spinner while the page is waiting. It should go away as soon as the task list, even an empty one, or any shop tasks are handed over. A load that finishes within about 300 milliseconds should not make it flash. If nothing arrives within about fifteen seconds it should disappear, leaving the page as it looks today. Taps and the layout itself should not change.

The page is built by createView, which today does one thing: it inflates kk_task_layout and returns the result. Nothing in that method asks whether there is any data yet. The data comes separately, through updateTasks and updateShopTasks, and the comment in updateTasks says outright that the two can happen in either order: with no holder yet, the stored values are applied later by obtainHolder. So there is a real period in which the view exists and the list does not, and the panel says nothing to the user about it.

The cause is that the panel never records whether it has been given a list. A null list and a list that has not come yet mean different things to the user, but checking the tasks for null cannot separate them, because a caller may pass null to updateTasks as its answer. I therefore want an explicit flag that turns true on delivery, whatever the delivered value is, and I want the page to look at that flag when it is created.

For the visual part I prefer a plain platform ProgressBar laid over the page. Adding one to the layout resource would be the usual way, but it would still need code here to hide it, and that layout may probably be used from elsewhere. A text such as "loading" would need a new string in every language. The indeterminate spinner needs neither, and it follows whatever theme the page's context carries.

To place it over the content I put the inflated view and the spinner into a FrameLayout. The content still goes through the same inflate call with a null parent and then fills the frame in both directions, so it gets whatever space the frame gets. Lookups by id from the outer view still reach everything inside. The one visible difference for code is that createView now returns the frame and not the layout's own root. Anything that casts that root to a concrete type would have to be checked, though I think that is unlikely since the method is declared to return View.

If the list has already been delivered when createView runs, there is nothing to wait for, so I return the inflated view exactly as now. That keeps the extra container out of the hierarchy in the case where data comes first, and it means no timers are started for a spinner that would never be seen.

A spinner that appears for a tenth of a second is worse than none, so it starts out GONE and is only made visible after 300 milliseconds. Take a page whose list arrives 120 milliseconds after the view is on screen. Under the present lines the page is bare and then filled; under the new ones the pending show is removed on delivery and the user sees exactly the same thing. If the list takes 2 seconds, today the page is bare for all of it, and afterwards the spinner turns from about 0.3 seconds until the list lands.

The opposite risk is a spinner that never stops. The panel only learns about deliveries; it has no method among these that tells it a load failed, and whether callers deliver something on failure still has to be checked. I don't want to depend on it, so a second delayed action hides the spinner after 15 seconds. From then on the page looks as it does today, and a late call to updateTasks still fills the holder because that path does not depend on the spinner at all.

In updateTasks I end the waiting after the holder has been given its values, and outside the holder check. It must run even when there is no holder, because that is precisely the case where the view is created later and should not show a spinner. Passing null or an empty list ends it too: an answer has come, even if it holds no tasks.

Shop tasks need a slightly different rule. They are delivered on their own, and a spinner turning on top of rows the user can already read would look broken, so a non-empty shop list ends the waiting as well. A null or empty shop list says nothing about the main list and leaves the spinner alone. So updateShopTasks with one entry hides it, while updateShopTasks with an empty list changes nothing on that score, and the holder receives the list in both cases as before.

Both delayed actions are kept in final fields, because removeCallbacks only works with the same Runnable object that was posted. They hold on to the panel, so onDestroy has to cancel them too; otherwise a page closed after one second would be kept in memory until the give-up action ran. The cancelling method accepts that no spinner was ever made, which covers a panel destroyed before its view was built and one whose list came first. Unregistering from MsgCenter stays as it is.

Taps should be unaffected. A ProgressBar is not clickable by default, so touches on it fall through to the content underneath, and its wrap-content size keeps it to a small area in the middle anyway. I also leave refresh out of this: the spinner is about the first wait for content, not about reloading a page that already shows rows.

A test should create the page with nothing delivered and check that the spinner is hidden at first, visible after 300 milliseconds, and gone after updateTasks with a filled, an empty and a null list. It should also check that an empty shop list leaves it visible while a non-empty one hides it, that it disappears at 15 seconds, and that delivering before createView gives a page without any spinner. Finally, destroying the panel early should leave no pending action on the spinner.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galmeto.kkcommon.DataCache;
 import com.galmeto.kkcommon.bind.BindPhoneManager;
@@ -42,6 +45,19 @@
     private List<TaskInfo> shopTasks;
     protected Context panelContext;
 
+    // A list that arrives sooner than this is shown without the spinner flashing first.
+    private static final long LIST_LOADING_SHOW_DELAY_MS = 300L;
+    // When nothing has arrived by then, the spinner goes away and the plain page remains.
+    private static final long LIST_LOADING_GIVE_UP_MS = 15000L;
+
+    // Stays null unless createView builds a page that is still waiting for its list.
+    private ProgressBar listLoadingView;
+    // Set once the task list or some shop tasks have been handed over.
+    private boolean listDelivered;
+    // Kept as fields, because removeCallbacks needs the same objects that were posted.
+    private final Runnable showListLoading = () -> listLoadingView.setVisibility(View.VISIBLE);
+    private final Runnable giveUpListLoading = this::cancelListLoading;
+
     public interface GoldTaskCallback {
         void onTaskSelected(long taskId);
     }
@@ -76,6 +92,8 @@
         if (holder != null) {
             ((GoldTaskListHolder) holder).showTasks(tasks, rewardInfo);
         }
+        // A null or empty list is an answer too, so the waiting ends in any case.
+        endListLoading();
     }
 
     public void updateShopTasks(List<TaskInfo> shopTasks) {
@@ -83,6 +101,11 @@
         if (holder != null) {
             ((GoldTaskListHolder) holder).updateTasks(shopTasks);
         }
+        // The spinner must not turn on top of rows; an empty shop list says nothing about the
+        // main list.
+        if (shopTasks != null && !shopTasks.isEmpty()) {
+            endListLoading();
+        }
     }
 
     @Override
@@ -103,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The delayed actions hold on to this panel until they have run or are removed.
+        cancelListLoading();
         if (!TextUtils.isEmpty(registrationKey)) {
             MsgCenter.getInstance().unregister(registrationKey);
         }
@@ -110,7 +135,45 @@
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.kk_task_layout, null);
+        View content = inflater.inflate(R.layout.kk_task_layout, null);
+        if (listDelivered) {
+            return content;
+        }
+        return wrapWithListLoading(content);
+    }
+
+    private View wrapWithListLoading(View content) {
+        // The content fills the frame; the spinner lies centred above it and takes no taps.
+        Context context = content.getContext();
+        FrameLayout page = new FrameLayout(context);
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        listLoadingView = new ProgressBar(context);
+        listLoadingView.setVisibility(View.GONE);
+        page.addView(listLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        listLoadingView.postDelayed(showListLoading, LIST_LOADING_SHOW_DELAY_MS);
+        listLoadingView.postDelayed(giveUpListLoading, LIST_LOADING_GIVE_UP_MS);
+        return page;
+    }
+
+    private void endListLoading() {
+        listDelivered = true;
+        cancelListLoading();
+    }
+
+    private void cancelListLoading() {
+        if (listLoadingView == null) {
+            return;
+        }
+        listLoadingView.removeCallbacks(showListLoading);
+        listLoadingView.removeCallbacks(giveUpListLoading);
+        listLoadingView.setVisibility(View.GONE);
     }
 
     protected GoldTaskPresenter ensurePresenter() {
